Circle tests against a spline segment currently report where the circle meets the infinite line through the two spline points, not the segment itself. Callers that only care about crossings between the two points have to redo the line maths to throw away points on the extension. When both crossings fall outside, they get no clear "no hit" signal.

I want an option on the circle test that keeps only crossings lying on the segment between the two chosen points. It should report how many were kept and return false when none are. Existing calls must behave exactly as they do now.

Today intersectCircle builds a quadratic a t² + b t + c = 0 in the segment parameter t. The segment runs from points[fromIndex] to points[toIndex], held in minX/minY and maxX/maxY. It solves the quadratic in floats and converts each root back to fixed point. It then writes minX + t·(maxX − minX) and the matching y into result, with result[0] set to 1 or 2. It returns true whenever the discriminant is non-negative. Nothing checks t, and the doc comment says so: points may lie on the extension. That suits a "does the line touch the circle" question. It does not suit a "where does this stretch of track cross the circle" question, which is the more natural one for a spline made of short segments.

The file already knows what "on the segment" means. locateIntersection accepts a crossing only when its parameters lie in 0..4096 inclusive, and its comment states that this is the condition for lying on both segments. The same inclusive 0..4096 test on the circle roots is the consistent choice. It also means a root exactly at either end point counts as on the segment.

I'll keep the six-argument intersectCircle with its current signature and have it delegate to a new overload. The overload takes an extra boolean segmentOnly before result, and the old method passes false. Changing the existing method's meaning would silently alter any caller that relies on extension points. A separate method with a different name would duplicate the whole quadratic setup. A flag on one shared body keeps the maths in one place.

To make filtering easy, I'll move the "convert t to a point and store it" step into a small private helper, storeRoot. It skips t outside 0..4096 when segmentOnly is set. Otherwise it writes into the next free pair at 1 + 2·result[0] and bumps result[0]. Each branch then zeroes result[0] and feeds its roots through the helper. The method returns result[0] > 0 instead of an unconditional true. With segmentOnly false every root is stored, so result[0] ends as 1 or 2, the pairs land in the same slots in the same order (root1 then root2), and the method returns true exactly when the discriminant is non-negative. That matches the present behaviour. When the discriminant is negative the method still returns false without touching result, as now.

Take a spline segment from (0,0) to (8192,0) and a circle centred at the origin with radius 4096, which in real units is a length-2 segment and a unit circle. Then a = 4, b = 0, c = −1, and the discriminant is 16. root1 is 0.5 and root2 is −0.5. Under the present lines, and under the new lines without segmentOnly, result becomes [2, 4096, 0, −4096, 0] and the call returns true. With segmentOnly the −0.5 root is dropped, so result becomes [1, 4096, 0] and the call returns true. If the circle instead wholly contains the segment, with the same points and radius 8192·2, both roots fall outside 0..4096. The filtered call then leaves result[0] at 0 and returns false, where the unfiltered call reports two extension points.

One edge case: when the first root is filtered out and the second kept, the second lands in slots 1 and 2, not 3 and 4. Callers read pairs according to result[0], so this is the useful layout, and the doc comment on the new overload says the count can be 0, 1 or 2. A degenerate segment with fromIndex and toIndex on the same point makes a zero, so the float division yields a non-finite root. What fromFloat does with that is probably unchanged by this work, and I leave it alone. The filter only ever removes roots and never adds any.

The old doc comment stays true for the six-argument method, since it still stores unclamped roots. I'll add a comment on the overload describing the filtered mode and its return value. A test should pin the example above in both modes. It should also cover a tangent case with discriminant zero whose root lies beyond t = 4096, which must give result[0] = 0 and false only when segmentOnly is set. A third check should confirm that a root exactly at t = 0 or t = 4096 is kept.

@@ -192,6 +192,17 @@
    */
   public final boolean intersectCircle(int centerX, int centerY, int radius, int fromIndex, int toIndex, int[] result)
   {
+    return intersectCircle(centerX, centerY, radius, fromIndex, toIndex, false, result);
+  }
+
+  /**
+   * Same as intersectCircle above, but with segmentOnly set only roots whose parameter lies in
+   * 0..4096 inclusive are stored, so every point lies between the two spline points. result[0]
+   * then holds the kept count (0, 1 or 2), kept pairs are packed from index 1, and false is
+   * returned when none is kept.
+   */
+  public final boolean intersectCircle(int centerX, int centerY, int radius, int fromIndex, int toIndex, boolean segmentOnly, int[] result)
+  {
     this.minX = this.points[fromIndex][0];
     this.minY = this.points[fromIndex][1];
     this.maxX = this.points[toIndex][0];
@@ -208,25 +219,19 @@
     {
       if (discriminant == 0.0F)
       {
-        result[0] = 1;
+        result[0] = 0;
         float root = -b / (2.0F * a);
-        int t = FixedMath.fromFloat(root);
-        result[1] = (this.minX + FixedMath.mul(t, this.maxX - this.minX));
-        result[2] = (this.minY + FixedMath.mul(t, this.maxY - this.minY));
+        storeRoot(FixedMath.fromFloat(root), segmentOnly, result);
       }
       else
       {
-        result[0] = 2;
+        result[0] = 0;
         float root1 = (-b + (float)Math.sqrt(discriminant)) / (2.0F * a);
-        int t1 = FixedMath.fromFloat(root1);
-        result[1] = (this.minX + FixedMath.mul(t1, this.maxX - this.minX));
-        result[2] = (this.minY + FixedMath.mul(t1, this.maxY - this.minY));
+        storeRoot(FixedMath.fromFloat(root1), segmentOnly, result);
         float root2 = (-b - (float)Math.sqrt(discriminant)) / (2.0F * a);
-        int t2 = FixedMath.fromFloat(root2);
-        result[3] = (this.minX + FixedMath.mul(t2, this.maxX - this.minX));
-        result[4] = (this.minY + FixedMath.mul(t2, this.maxY - this.minY));
-      }
-      return true;
+        storeRoot(FixedMath.fromFloat(root2), segmentOnly, result);
+      }
+      return result[0] > 0;
     }
     return false;
   }
@@ -278,6 +283,20 @@
   private int squaredLength(int dx, int dy)
   {
     return FixedMath.mul(dx, dx) + FixedMath.mul(dy, dy);
+  }
+
+  /**
+   * Stores the point at parameter t along minX/minY..maxX/maxY in the next free result pair and
+   * increments result[0]. With segmentOnly, t outside 0..4096 is skipped.
+   */
+  private void storeRoot(int t, boolean segmentOnly, int[] result)
+  {
+    if (segmentOnly && ((t < 0) || (t > 4096)))
+      return;
+    int slot = 1 + 2 * result[0];
+    result[slot] = (this.minX + FixedMath.mul(t, this.maxX - this.minX));
+    result[slot + 1] = (this.minY + FixedMath.mul(t, this.maxY - this.minY));
+    ++result[0];
   }
 
   private boolean computeHit()
